The run waits for TAPJOYREWARDED's load to succeed before showing ads. When that last load fails instead, it still waits the full 10 seconds and then notes a timeout, though the load has clearly reported. The wait should end on either outcome.

Right now the wait for the loads is a single waitFor call with the prefix "onAdLoadSuccess TAPJOYREWARDED". The listener records a failed load as "onAdLoadFailed TAPJOYREWARDED REWARDED", which that prefix does not match. So a failure of the last entry looks exactly like silence. waitFor keeps idling the main looper and polling every 10 ms until the deadline, then prints "no onAdLoadSuccess TAPJOYREWARDED within 10 s". The comment already treats that entry as the sign that the loads have reported, and a failure reports just as much as a success.

I want waitFor to accept several prefixes and return as soon as any recorded line starts with any of them. Loosening the prefix to "onAd" plus "TAPJOYREWARDED" doesn't work, because startsWith needs a contiguous prefix. A separate failure-only wait would mean two 10-second loops. Varargs keeps each call site to one line. Because varargs has to come last, the boolean moves to the front, so the sync wait becomes waitFor(false, "successfulSyncUserResponseToPlatform"). waitFor is private, so nothing outside this class calls it.

On timeout, the note has to name everything it waited for. I join the prefixes with " or ". With a single prefix this gives exactly the old message, so a sync timeout still prints "no successfulSyncUserResponseToPlatform within 10 s". The looper idling and the copy-on-write iteration stay as they are, and only a nested loop over the prefixes is added inside the scan.

Two examples. If TAPJOYREWARDED fails to load, the old code polls until the deadline and prints the timeout note. The new code returns on the poll that sees "onAdLoadFailed TAPJOYREWARDED REWARDED" and moves straight on to the showAd loop. If neither line ever arrives, the note reads "no onAdLoadSuccess TAPJOYREWARDED or onAdLoadFailed TAPJOYREWARDED within 10 s", and the run still continues rather than failing. The comment at the call site and the javadoc on waitFor both have to mention either outcome, and a check should confirm that a failure line ends the wait early.

@@ -72,13 +72,14 @@
         });
         // The looper is not idled here, so this callback must arrive without any main-looper task
         // running. The queued ad requests stay held back until after the Tapjoy consent below.
-        waitFor("successfulSyncUserResponseToPlatform", false);
+        waitFor(false, "successfulSyncUserResponseToPlatform");
         // The Tapjoy connect answers on the main looper, not yet idled: consent set now reaches it.
         CATapJoyManager.Instance().setUserConsent(true);
         // Idling on each poll lets message 2 and the SDK replies queued on the main looper run.
-        // TAPJOYREWARDED is the last entry of APP_JSON and is taken as the sign that the loads
-        // have reported. On timeout the run still goes on.
-        waitFor("onAdLoadSuccess TAPJOYREWARDED", true);
+        // TAPJOYREWARDED is the last entry of APP_JSON, and its load reporting either success or
+        // failure is taken as the sign that the loads have reported. On timeout the run still
+        // goes on.
+        waitFor(true, "onAdLoadSuccess TAPJOYREWARDED", "onAdLoadFailed TAPJOYREWARDED");
 
         // Walks every AdNetworkName constant. getAdNetwork returns null for a name APP_JSON leaves
         // out, so dropping an entry there makes the call on adNetwork below throw.
@@ -109,11 +110,11 @@
     }
 
     /**
-     * Checks calls every 10 ms, for up to 10 s, for a line that starts with prefix. With
+     * Checks calls every 10 ms, for up to 10 s, for a line that starts with any of prefixes. With
      * idleMainLooper it first runs every due main-looper task. On timeout it only prints a note
-     * and returns normally, so the test keeps going rather than failing.
+     * naming every prefix and returns normally, so the test keeps going rather than failing.
      */
-    private void waitFor(String prefix, boolean idleMainLooper) throws InterruptedException {
+    private void waitFor(boolean idleMainLooper, String... prefixes) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             if (idleMainLooper)
@@ -121,10 +122,17 @@
             // A prefix match, so "onAdLoadSuccess TAPJOYREWARDED" also matches the full line with
             // its format appended.
             for (String call : calls)
-                if (call.startsWith(prefix))
-                    return;
+                for (String prefix : prefixes)
+                    if (call.startsWith(prefix))
+                        return;
             Thread.sleep(10);
         }
-        print("no " + prefix + " within 10 s");
+        StringBuilder expected = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (expected.length() > 0)
+                expected.append(" or ");
+            expected.append(prefix);
+        }
+        print("no " + expected + " within 10 s");
     }
 }
